The group settings screen shows the group's id, but there is no way to copy it, so anyone who wants to pass it on has to retype the number. Let a long press on the id row put the id on the clipboard, with a short confirmation message.

bindListeners opens by handing rows such as receiveMsgLayout and openConversationLayout to the shared clickListener, and the comment there says every row uses it. gidLayout gets nothing in that stretch, so the group id can only be read. People share a group id so that others can find the group, and retyping a long number invites mistakes. Copying it is the natural action for this row.

I could send the row through clickListener like the others, but a single tap that silently overwrites the clipboard is easy to trigger by accident, and that listener is a separate class which would need a new branch. A long press is the usual Android gesture for copying, and a small listener set directly on gidLayout keeps the behaviour in this class. I take the value from group and not from the text on screen, so the clipboard gets the bare id whatever the label holds. For the clipboard I use the android.text ClipboardManager. It is deprecated, but the platform's newer class extends it, so the cast holds on both old and recent devices, and I don't have to assume a minimum version.

For a group whose id is 100234, a long press on the row has no handler in bindListeners today and the clipboard keeps its earlier content. With the change the clipboard holds the text 100234, a short toast says 群号已复制, and the press is consumed. If group is null there is nothing to copy, so the listener returns false, with no toast and the clipboard untouched.

The comment about every row sharing one listener would become misleading, so I narrow it to taps. The click wiring below it stays as it is. A test should pin down both cases: the exact clipboard text and a true result with a group, and an unchanged clipboard and a false result without one. It is also worth checking on a device that nothing inside the row's layout swallows the long press; probably nothing does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.cloud.bean.OapUser;
 import com.nd.android.u.chat.group.GroupManager;
@@ -240,7 +242,23 @@
 	protected void bindListeners()
 	{
 		super.bindListeners();
-		// Every row shares one listener, which tells the rows apart by the clicked view.
+		// A long press on the id row copies the group id. Without a group there is nothing to copy.
+		gidLayout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (group == null)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(group.getGroupId() + "");
+				Toast.makeText(GroupManagerActivity.this, "群号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		// Taps on all rows share one listener, which tells the rows apart by the clicked view.
 		receiveMsgLayout.setOnClickListener(clickListener);
 		receiveMsgCheckBox.setOnClickListener(clickListener);
 		openConversationLayout.setOnClickListener(clickListener);
